The article page depends on image files copied from the app's assets into the HTML directory, and on the table stylesheet read from assets. The copy runs only when e.gif is missing. An install that already has it never receives images added in a later release, and a copy that stops part-way leaves the rest missing for good. tip.png already needed its own special case for exactly this reason. The stylesheet is read with one read call, so it can be cut short. Both should be reliable without any manual cleanup.

The page that onViewCreated loads has a base URL inside FileUtil.getHtmlDir(), so relative image references resolve against files copied there from the img asset folder. The copy is guarded by one marker. If e.gif exists in the HTML directory, the whole img folder is assumed to be present and the block is skipped. That assumption fails in two ordinary situations.

The first is an app update that ships a new image. Take an install that already has e.gif from an earlier version, and a new release that adds an image such as x.png to img. The marker exists, so nothing is copied and the new image never reaches the HTML directory. Any page that refers to it shows a broken image. tip.png shows this has already happened once: it has its own hand-written block that checks and copies just that file. The next added image would need another block like it.

The second is a copy that stops part-way. All images are copied inside one try. If open or FileUtil.copyStream throws for any entry, the loop ends and the rest are not copied in that run. The assets list probably includes e.gif somewhere in the middle. If e.gif was written before the failure, every later start sees the marker and skips the copy, so the gap is never repaired. A single target written half-way is a third case. It sits under its real name and looks complete to any exists check.

The fix is to stop relying on one marker and check each image on its own. I plan a method that makes sure the directory exists, lists img, and copies each entry whose target file does not yet exist. Each entry is copied separately with its own error handling, so one bad entry no longer stops the others. The tip.png block becomes redundant because tip.png lives under img and the loop covers it, so it goes away. In onViewCreated the two try blocks collapse into one call, with a comment explaining the per-file check.

To keep the exists check trustworthy, each image is first written to a sibling file with a ".part" suffix. Only after FileUtil.copyStream returns is it renamed to the real name. If anything throws, or the rename fails, the part file is deleted. A file under its real name therefore always comes from a finished copy. A leftover part file from a crashed run is deleted before the next attempt, so it cannot confuse copyStream. Renaming within the same directory is the cheapest way on the file system to make the final name appear all at once.

I considered keeping e.gif as a fast path and only adding per-file checks behind it. That keeps the update problem exactly as it is, because the marker still exists on upgraded installs. I also considered comparing each target's length with the asset's length. AssetManager can only report a length cheaply through openFd, and that fails for compressed assets. The part-file approach avoids needing a size at all. The cost of dropping the marker is one asset list and one file-exists check per image each time the view is created. That is small next to building the HTML and loading it into the WebView.

One case the new code cannot repair is a half-written file left under its real name by the old code before this version. It exists, so it is not copied again. I accept that. It can only come from an interrupted copy under the old code, and such files stop appearing from now on. Fixing it would need the size comparison I just ruled out.

If img contains a subdirectory, open throws for that entry. Before, that aborted the whole loop. Now it is logged and skipped, and the other files are still copied. If listing img itself throws, the method logs it and returns, as the old outer catch did.

The stylesheet has a related but separate flaw. readTableCss sizes a buffer from in.available() and fills it with one in.read call. By the InputStream contract, available() is only an estimate and a single read may return fewer bytes than requested. If either falls short, the buffer holds only part of table.css. Any unfilled tail is zero bytes, which then become NUL characters inside the style element. Because the comment already warns that the result holds only what that one call returns, this is a known weakness rather than an oversight.

The new version reads in fixed chunks into a ByteArrayOutputStream until read returns -1. It then decodes the collected bytes with EncodingUtils.getString and utf-8 as before, so the encoding handling does not change. For a stylesheet where available() reports fewer bytes than the file holds, the old code keeps only that many bytes. The new code keeps the whole file. If reading fails, the result is still "", so the comment at the readTableCss call site stays true.

Both readers also leak the stream on error today, because in.close() sits inside the try after the calls that can throw. I plan a small helper that closes an InputStream if it is not null, logging any IOException with printStackTrace like the rest of the file. readTableCss and the per-image copy both call it from a finally block. This belongs to the same rework of how assets are read, not a separate cleanup.

Outside this class, nothing changes for callers. ContentActivity still constructs the fragment with no arguments. DrawerToggleListener and MenuItemClickListener still reach the same package-visible fields. No field, argument name or page markup changes, so anchors, goIndex and setFontSize behave exactly as before. The only new import is java.io.ByteArrayOutputStream. The class header comment claims the images are copied "once", and I rewrite it to say that any missing images are copied.

A test should pin down three things. With an HTML directory that already holds e.gif but lacks another image from img, creating the view copies the missing image and leaves e.gif untouched. When copying one entry fails, the following entries are still copied, and no ".part" file or partial target is left behind for the failed one. Reading a table.css larger than the chunk size returns text identical to the asset. That holds even when the stream's available() reports less than the full length, which a wrapping test stream can simulate.

Finally, FileUtil.copyStream is called with a String path, as before, just with the part file's path in place of the target. I assume it creates or overwrites that file and throws IOException on failure, as its use inside the old catch suggests. That still has to be checked, since a copyStream that swallowed errors would make a partial part file look finished and let it be renamed.

@@ -1,7 +1,7 @@
 /*
  * Shows one record, chosen by the int argument "cprid", in a WebView, with a side drawer that
  * lists its sections. onViewCreated loads the record and its paragraph list. It fills menuTitles
- * from that list, copies the image assets into the HTML directory once, and then loads the page
+ * from that list, copies every image asset still missing from the HTML directory, and then loads the page
  * that buildHtml assembles. The drawer menu, the drawer animation and the touch handlers are
  * separate classes. They work through the package-visible fields webView, drawerLayout,
  * contentContainer, menuTitles, paragraphs and drawerOffset, so those fields must be set before
@@ -27,6 +27,7 @@
 import com.nordador.emcdex.model.Record;
 import com.nordador.emcdex.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,23 +168,77 @@
 	 */
 	private String readTableCss() {
 		String res = "";
+		InputStream in = null;
 		try {
-			InputStream in = getResources().getAssets().open("table.css");
-			// 获取文件的字节数
-			int lenght = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-			// The buffer is sized from available() and filled by a single read call, so the result
-			// holds only what that one call returns.
-			in.read(buffer, 0, lenght);
+			in = getResources().getAssets().open("table.css");
+			// available() is only an estimate and one read may return fewer bytes, so read in
+			// chunks until the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			// 将byte数组转换成指定格式的字符串
-			res = EncodingUtils.getString(buffer, "utf-8");
-			in.close();
+			res = EncodingUtils.getString(out.toByteArray(), "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			res = "";
+		} finally {
+			closeQuietly(in);
 		}
 		return res;
+	}
+
+	/**
+	 * Copies every image of the img asset folder that is not yet in the HTML directory. Each image
+	 * is checked on its own, so images added to the assets later are copied too, and one failing
+	 * image does not keep the others from being copied.
+	 */
+	private void copyImageAssets() {
+		String htmlDir = FileUtil.getHtmlDir();
+		File dir = new File(htmlDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String[] imgs;
+		try {
+			imgs = getResources().getAssets().list("img");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (String img : imgs) {
+			File target = new File(htmlDir + "/" + img);
+			if (target.exists()) {
+				continue;
+			}
+			copyImageAsset(img, target);
+		}
+	}
+
+	/**
+	 * Copies one image into a ".part" file first and renames it afterwards, so a file under the
+	 * real name always holds a complete copy and an interrupted copy is retried next time.
+	 */
+	private void copyImageAsset(String img, File target) {
+		File part = new File(target.getPath() + ".part");
+		if (part.exists()) {
+			part.delete();
+		}
+		InputStream in = null;
+		try {
+			in = getResources().getAssets().open("img/" + img);
+			FileUtil.copyStream(in, part.getPath());
+			if (!part.renameTo(target)) {
+				part.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			part.delete();
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	// 创建内容视图
@@ -254,43 +309,9 @@
 		}
 
 		// Copy Images Files
-		try {
-			// e.gif serves as the marker: when it already exists, the whole img asset folder is
-			// assumed copied and the copy is skipped.
-			String file = FileUtil.getHtmlDir() + "/e.gif";
-			if (!new File(file).exists()) {
-				File dir = new File(FileUtil.getHtmlDir());
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				String[] imgs = getResources().getAssets().list(
-						"img");
-				for (String img : imgs) {
-					String target = FileUtil.getHtmlDir() + "/" + img;
-					InputStream in = getResources()
-							.getAssets().open("img/" + img);
-					FileUtil.copyStream(in, target);
-					in.close();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Tip Img Files
-		try {
-			// tip.png is checked on its own, so it is copied even when the marker image was
-			// already present.
-			String file = FileUtil.getHtmlDir() + "/tip.png";
-			if (!new File(file).exists()) {
-				String target = FileUtil.getHtmlDir() + "/tip.png";
-				InputStream in = getResources().getAssets()
-						.open("img/tip.png");
-				FileUtil.copyStream(in, target);
-				in.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Every image, tip.png included, is checked on its own, so images added to the assets
+		// later or left out by an interrupted copy are still copied into the HTML directory.
+		copyImageAssets();
 
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		String data = buildHtml();
@@ -327,4 +348,17 @@
 		drawerLayout.setDrawerListener(new DrawerAnimationListener(this, display));
 	}
 
+	/**
+	 * 关闭输入流, 忽略关闭时的异常
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
